When an operation finishes or times out, its completion listeners are called in no defined order, and the first one that throws stops the round. The remaining listeners miss that callback. For a final result they never hear anything again, because the registrations are already gone by then.

Please make delivery dependable. Every registered listener should get its callback even when another one throws, and listeners should be called in the order they were added. Adding the same listener again should still only replace its payload, keeping its place. An exception from a listener should still surface to whoever runs the round, once everyone has been told.

The final callbacks are delivered in onCanceled, onDone and onFailed. Each one calls takeListeners, which sets mListeners to null and records the result, and then walks the returned map calling one listener after another. Nothing inside those loops catches anything. If a listener throws a runtime exception, the loop ends there and the exception leaves the method.

That is worse than a skipped callback normally is, because the registrations are gone by that point. The field is already null, the local map is dropped with the stack frame, and no later event can reach the listeners that had not had their turn. Code waiting for onCompleted or onFailed would simply wait. The comment on takeListeners promises that each listener gets exactly one final callback, and the loops do not keep that promise.

The order makes it harder to reason about. The map is an IdentityHashMap, which iterates according to identity hash codes, so which listeners come after the throwing one can differ from run to run. A fault in one listener therefore looks like a fault in a different, randomly chosen one. I want order and isolation settled together, since both are about what a listener can count on when a round is delivered.

Take listeners A, B and C added in that order, with B throwing IllegalStateException from onCompleted. Under the present lines onDone may iterate as B, A, C. B is called, the exception leaves onDone, and A and C hear nothing, now or later. With the new lines A gets onCompleted, B gets it and throws, C gets it, and only then does the IllegalStateException leave notifyEach and onDone.

The timeout branch has the same weakness in a milder form. It copies the entries under the lock and then loops over onTimeout without any catch, so a throwing listener hides the timeout from those behind it. They do stay registered, so a later final result can still reach them. I still want the same rule there, because a listener that uses the timeout to update its state should not depend on its neighbours.

For storage I replace the map with a list of small Registration objects, each holding a listener and its payload. LinkedHashMap would give insertion order for free, but it compares keys with equals, and the field comment says explicitly that distinct listeners that are equal() must be kept apart. A list searched with == in indexOf keeps that rule and gives the order. The search is linear, which I accept because an operation probably has only a handful of listeners.

Adding a listener twice must keep its present meaning. Today, adding A with payload "x" and then again with payload "y" leaves a single entry with "y", and A is called once with "y". In the new code indexOf finds A at its old index and set puts a fresh Registration there, so there is still one callback with "y", and A keeps its place ahead of listeners added in between. Removing A and then adding it again does move it to the end, which is what one would expect.

Registration is immutable on purpose. The timeout round works on a copy of the list, and a callback may add or remove listeners while that round is running. If re-adding a listener changed the payload of a shared object, a round already under way could hand out the new payload halfway through. Replacing the object in the list leaves the copy untouched, so the round delivers what was registered when it started.

What to do with a caught exception needs a decision. Logging each one and carrying on would be simplest, but then onDone and its siblings would return normally where today they throw, and the code that triggers them might depend on that. So notifyEach remembers the first exception, finishes the round and rethrows it. Any further ones are logged with Log.w, because only one can be thrown and the others should not vanish. Until now those further exceptions could not occur, since the round had already ended.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so this covers ordinary faults in a callback. An Error such as running out of memory still ends the round immediately, as it does today, and I do not think it is wise to keep calling foreign code after one of those.

The mapping from a final result to a callback already exists once in addCompletionListener, for listeners that arrive after completion, and is spread over the three loops for everyone else. I move it into deliverFinal and use it in both situations. A late listener is still called straight away on the caller's thread, outside the lock, and an exception it throws goes directly to the caller of addCompletionListener, because that path does not go through notifyEach.

The timeout gets its own flag on notifyEach instead of being one more branch in deliverFinal. The present mapping treats every stored result other than SUCCESS and CANCELED as a failure, TIMEOUT included, should a failure ever carry that value. If deliverFinal picked onTimeout from the result alone, that case would quietly change. With isFinal passed in, only the round that leaves the listeners registered calls onTimeout.

The locking keeps its shape. Searching, adding, replacing and removing all happen inside the synchronized blocks, and indexOf carries a comment saying that it needs the lock and a list that is still there. All rounds run outside the lock. The order applies within one round: a listener added from another thread just after completion can still be called while the earlier ones are being told, because it is delivered on its own caller's thread. Making it wait would mean blocking in addCompletionListener, which I do not want.

A test should register three listeners, let the middle one throw, and check for success, failure, cancel and timeout that all three are called once, in order, with their own payloads, and that the middle one's exception comes out of the round. With two throwing listeners, the first exception should be the one that surfaces. Further cases should cover a listener added twice keeping its place with the new payload, two equal but distinct listeners both being called, and a listener removed during a timeout round missing the final callback.

@@ -6,9 +6,8 @@
 import com.pv.util.AsyncResultHandler;
 import com.pv.util.Log;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -24,10 +23,11 @@
 
     private Object lock = new Object();
     /**
-     * Keyed by reference, so distinct listeners that are equal() are kept apart, and re-adding the
-     * same listener replaces its payload. Becomes null once a final result is taken.
-     */
-    private Map mListeners = new IdentityHashMap();
+     * In the order the listeners were added. Listeners are compared by reference, so distinct
+     * listeners that are equal() are kept apart, and re-adding the same listener replaces its
+     * payload without moving it. Becomes null once a final result is taken.
+     */
+    private List<Registration> mListeners = new ArrayList<Registration>();
     /**
      * Written under the lock in the same step that nulls mListeners, so it is valid whenever
      * mListeners is null.
@@ -36,11 +36,11 @@
 
     /**
      * Hands out the listeners and records the final result in one locked step, so each listener
-     * gets exactly one final callback. Only the first caller receives the map.
-     */
-    private Map takeListeners(MediaControlResult result) {
+     * gets exactly one final callback. Only the first caller receives the list.
+     */
+    private List<Registration> takeListeners(MediaControlResult result) {
         synchronized (lock) {
-            Map ret = mListeners;
+            List<Registration> ret = mListeners;
             // only the first one calls this method, others will get a null listener
             mListeners = null;
             mResult = result;
@@ -49,6 +49,74 @@
     }
 
     /**
+     * Must be called under the lock, while mListeners is not null.
+     * @return the position of the listener in mListeners, or -1 if it is not registered
+     */
+    private int indexOf(CompletionListener l) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).listener == l)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the one callback that matches a final result.
+     */
+    private void deliverFinal(Registration r, MediaControlResult result) {
+        if (result == MediaControlResult.SUCCESS)
+            r.listener.onCompleted(this, r.payload);
+        else if (result == MediaControlResult.CANCELED)
+            r.listener.onCanceled(this, r.payload);
+        else
+            r.listener.onFailed(this, r.payload, result);
+    }
+
+    /**
+     * Calls every listener in turn, even if some of them throw. The first exception is rethrown
+     * after the last listener has been called, any further ones are logged. Must be called
+     * without the lock.
+     * @param isFinal false for a timeout, which leaves the operation running
+     */
+    private void notifyEach(List<Registration> registrations, MediaControlResult result,
+                            boolean isFinal) {
+        RuntimeException first = null;
+
+        for (Registration r : registrations) {
+            try {
+                if (isFinal)
+                    deliverFinal(r, result);
+                else
+                    r.listener.onTimeout(this, r.payload);
+            }
+            catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    Log.w(TAG, "Exception in another completion listener", e);
+            }
+        }
+
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * A listener with its payload. Immutable, so a copied list is not affected by re-adding.
+     */
+    private static class Registration {
+        final CompletionListener listener;
+        final Object payload;
+
+        Registration(CompletionListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added, and an exception thrown by one does not
+     * keep the others from being called. Adding a listener again only replaces its payload.
      * @param l the listener for operation completion, cannot be null
      * @param payload optional data associated with the listener, will be passed
      *                back to the listener
@@ -63,20 +131,20 @@
         // being missed when completion happens at the same time.
         synchronized (lock) {
             completed = mListeners == null;
-            if (! completed)
-                mListeners.put(l, payload);
+            if (! completed) {
+                int i = indexOf(l);
+
+                if (i < 0)
+                    mListeners.add(new Registration(l, payload));
+                else
+                    mListeners.set(i, new Registration(l, payload));
+            }
         }
 
         // A listener added after completion is called at once, on the caller's thread and outside
         // the lock, with the stored result.
-        if (completed) {
-            if (mResult == MediaControlResult.SUCCESS)
-                l.onCompleted(this, payload);
-            else if (mResult == MediaControlResult.CANCELED)
-                l.onCanceled(this, payload);
-            else
-                l.onFailed(this, payload, mResult);
-        }
+        if (completed)
+            deliverFinal(new Registration(l, payload), mResult);
     }
 
     @Override
@@ -98,19 +166,15 @@
             else if (result == MediaControlResult.TIMEOUT) {
                 // Copied under the lock so the onTimeout callbacks run without it and may add or
                 // remove listeners.
-                Map.Entry[] entries;
+                List<Registration> current = new ArrayList<Registration>();
 
                 synchronized (lock) {
-                    if (mListeners == null)
-                        entries = new Map.Entry[0];
-                    else
-                        entries = (Map.Entry[]) mListeners.entrySet().
-                                            toArray(new Map.Entry[mListeners.size()]);
+                    if (mListeners != null)
+                        current.addAll(mListeners);
                 }
                  // Listeners stay registered after a timeout, so a later success, failure or
                  // cancel still reaches them.
-                 for (Map.Entry e : entries)
-                     ((CompletionListener) e.getKey()).onTimeout(this, e.getValue());
+                 notifyEach(current, result, false);
                  // Don't set the operation as complete here.
             }
             else {
@@ -128,23 +192,20 @@
 
     @Override
     protected void onCanceled(CancellationException cause) {
-        Map m = takeListeners(MediaControlResult.CANCELED);
-        for (Map.Entry e : (Set<Map.Entry>) m.entrySet())
-            ((CompletionListener) e.getKey()).onCanceled(this, e.getValue());
+        MediaControlResult result = MediaControlResult.CANCELED;
+        notifyEach(takeListeners(result), result, true);
     }
 
     @Override
     protected void onDone(Object payload) {
-        Map m = takeListeners(MediaControlResult.SUCCESS);
-        for (Map.Entry e : (Set<Map.Entry>) m.entrySet())
-            ((CompletionListener) e.getKey()).onCompleted(this, e.getValue());
+        MediaControlResult result = MediaControlResult.SUCCESS;
+        notifyEach(takeListeners(result), result, true);
     }
 
     @Override
     protected void onFailed(ExecutionException cause) {
-        Map m = takeListeners(((MediaControlException) cause.getCause()).getResult());
-        for (Map.Entry e : (Set<Map.Entry>) m.entrySet())
-            ((CompletionListener) e.getKey()).onFailed(this, e.getValue(), mResult);
+        MediaControlResult result = ((MediaControlException) cause.getCause()).getResult();
+        notifyEach(takeListeners(result), result, true);
     }
 
     /**
@@ -152,8 +213,12 @@
      */
     public void removeCompletionListener(CompletionListener l) {
         synchronized (lock) {
-            if (mListeners != null)
-                mListeners.remove(l);
+            if (mListeners != null) {
+                int i = indexOf(l);
+
+                if (i >= 0)
+                    mListeners.remove(i);
+            }
         }
     }
 
